Submitting a number for SMS verification only works when the caller has already reduced the mobile number to bare digits. Whatever text arrives is sent to the server verbatim, so a number entered as "(555) 123-4567" or "555 123 4567" goes out with its spaces, brackets and dashes. Every screen that uses this service must therefore clean the input itself. The service should accept a number as a user typically types it and send it without the common separators. Numbers that are already clean must be sent unchanged.

Right now getRequestBody builds the body with two addProperty calls and passes countryCode and mobileNumber through exactly as received. makeRequest sends that body to smsVerification and does nothing else to the number. The service is the natural place to decide what a submitted mobile number looks like, yet it makes no decision. It trusts that every caller stripped the formatting a person adds while typing. A caller that takes the number straight from a text field with a phone-style input mask would send something like "(555) 123-4567". The verification endpoint probably expects plain digits. If it rejects that text, the failure comes back through onResponse with a false flag, and the user gets no hint that the only problem was the formatting.

The wanted behaviour is small. Remove the separator characters people commonly type between digits and keep everything else. I put this inside the service rather than asking each caller to do it, because the body format belongs to this class. getRequestBody is already the single place that turns arguments into the JSON that goes out, so the mobileNumber property is filled from a cleaned value there. makeRequest keeps its signature and its flow. Existing callers compile as they are, and a caller that already passes bare digits sends exactly the same body as today.

I considered a more aggressive rule that keeps digits only. It would also strip a leading '+', and "+15551234" would become "15551234". That silently changes the meaning if the country code was written into the number. So the new helper removes only a fixed set of separators. Those are whitespace, which covers ordinary spaces, tabs and, through Character.isSpaceChar, non-breaking spaces pasted from elsewhere, plus '-', '.', '(' and ')'. A '+' or any other character stays where it is. The server remains the judge of whether the number is valid, and the client does not start rejecting input it used to forward. Local validation would be a separate change with its own failure path, and onFailure is currently reserved for transport failures.

The separator set lives in a private static final string next to API_TAG, so the rule is visible at a glance and easy to extend. The helper walks the characters once into a StringBuilder sized to the input and skips any character that is whitespace, a space character, or found in that string.

Edge cases. null is returned as null. addProperty therefore receives the same null it receives today, and that case behaves exactly as before. An empty string stays empty. A value made only of spaces becomes an empty string, whereas today the spaces would be sent. I think that is the honest representation of such input. countryId is deliberately untouched. It is written under the key "countryId" and may well be an identifier rather than a dialling prefix, so I do not reinterpret it.

Two examples. With countryId "1" and mobileNumber "(555) 123-4567", the present code builds {"countryId":"1","mobileNumber":"(555) 123-4567"}. The new code builds {"countryId":"1","mobileNumber":"5551234567"}. With "1" and "+1 555.1234", today's body carries "+1 555.1234" and the new body carries "+15551234". The plus sign survives and the space and dot are gone. With "1" and "5551234", both versions produce {"countryId":"1","mobileNumber":"5551234"}, which is the case from the existing getRequestBody comment.

Several comments need to follow the behaviour. The file header says the two values go into a JSON body, and it should now say that the number is cleaned first. The getRequestBody javadoc gives an example that is still true but should show the cleaning. The makeRequest javadoc should tell callers they may pass the number as typed. The helper gets its own javadoc listing what it removes and what it keeps.

A test should pin the examples above by calling getRequestBody and checking the mobileNumber property. It should cover brackets, dashes, dots, spaces, a tab and a non-breaking space being dropped, a leading '+' being kept, null staying null, and an already clean number coming through byte for byte. It should also check that countryId is never altered, even when it contains a space.

@@ -2,6 +2,8 @@
  * Submits a mobile number and its country id for SMS verification. The token goes to
  * smsVerification as a separate argument and the two values go in a JSON body. getRequestBody
  * builds the body, and makeRequest sends it and relays the asynchronous result to the listener.
+ * The mobile number may be given as a user typed it: spaces, dashes, dots and brackets between
+ * its digits are removed before it is written into the body.
  */
 package com.galvalio.services.servicemodules;
 
@@ -21,23 +23,26 @@
 
     private NetworkCallResponse networkCallResponse;
     private String API_TAG = SubmitOTPServiceApi.class.getSimpleName();
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
 
 
     /**
-     * The countryCode parameter is written under the key "countryId": ("1", "5551234") gives
+     * The countryCode parameter is written under the key "countryId", and the mobile number is
+     * written with its separators removed: ("1", "5551234") and ("1", "555-1234") both give
      * {"countryId":"1","mobileNumber":"5551234"}.
      */
     private JsonObject getRequestBody(String countryCode, String mobileNumber) {
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("countryId", countryCode);
-        jsonBody.addProperty("mobileNumber", mobileNumber);
+        jsonBody.addProperty("mobileNumber", normalizeMobileNumber(mobileNumber));
         return jsonBody;
     }
 
 
     /**
      * The listener parameter is not declared final, but it is never reassigned, so it is
-     * effectively final and the callbacks below can capture it.
+     * effectively final and the callbacks below can capture it. The mobileNumber may be passed
+     * as typed; see getRequestBody for how it is cleaned.
      */
     public void makeRequest(String token,String countryId, String mobileNumber, NetworkCallResponse networkCallResponse) {
 
@@ -65,4 +70,26 @@
     }
 
 
+    /**
+     * Drops the separators a user may type between the digits of a phone number, so that
+     * "555 123-4567" and "(555) 123.4567" both become "5551234567". A leading '+' and every
+     * other character are kept as they are, and null is passed through unchanged.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+
 }
